The two row-based layouts in the error banner each repeat the same long sequence to open a row node: reading the composer's slot key, choosing between creating and reusing the node, then applying the measure policy, the locals and the modifier. All three kinds also copy the same flag test that decides whether anything is emitted. Any later fix to one copy can silently miss the other, and the node opening must stay paired with the closing call. The row opening and the emit-or-skip decision should each be defined once and shared by every kind, with identical behaviour and call order.

Today `k` is one switch with three branches, and two of them, kind 0 and kind 1, open a row node in exactly the same way. Each reads `composer.P` into a local, fetches `composer.n()`, builds a modifier with `V.a_2.c`, touches `t0.l_2.c`, takes the node factory `t0.k_2.b`, calls `composer.Z()`, then either `composer.m(factory)` when `composer.O` is true or `composer.i0()` otherwise. After that it applies `t0.k_2.f` with the measure policy and `t0.k_2.e` with the locals through `J.d_2.P`. It runs `B.m_2.q` when the node is new or the stored key differs from the saved `P`, and finally applies `t0.k_2.d` with the modifier. The two copies differ only in local names, in the measure policy (`b` versus `b3`) and in the modifier passed to `V.a_2.c` (`j` versus `companion`).

The second repeated piece is the guard at the top of every branch. Each branch tests whether the low two bits of the flags are 2 and `B()` returns true. If so it calls only `P()`; otherwise it emits the layout. The kind 0 comment even says the other kinds use the same test, which is exactly the kind of promise a comment cannot enforce.

The cause of the awkwardness is simply that each branch was written out in full. Nothing about the layouts needs the duplication. The row-opening sequence does not depend on which kind is running, only on the composer, the policy and the modifier. The flag test depends only on the composer and the flag object.

I want one private static routine that opens a row given a composer, an `r.c0_2` measure policy and a `V.q_2` modifier, and one private static predicate that answers whether to emit. Each branch then keeps its own contents, its own group keys and its own closing `q(true)`. They delegate the identical parts.

Another shape the code suggests is pulling each whole branch into its own method and leaving `k` as a thin dispatcher. That would move far more lines without removing any duplication, because the duplicated sequence would still sit inside two of those methods. A second option is hoisting the flag test above the switch so it runs once. That changes the structure of `k` more than needed, and it moves the cast of `obj` relative to the switch. Keeping the cast and the test inside each branch, as today, and only replacing the test expression keeps every branch readable on its own. Its meaning stays the same.

Order of composer calls is the main risk, because the composer is a slot table and the order of reads and writes is its contract. In kind 0 the current order is: build `j`, compute `b` with `r.b0_2.b(..., composer, 48)`, then read `composer.P`. The shared routine reads `P` as its first statement, and the branch computes `j` and `b` before calling it, so `P` is still read after `b` is built. Kind 1 is the same: `b3` comes from `r.b0_2.b(..., composer2, 0)` before the call, and `P` is read inside. Within the routine the statements keep the original order, from `n()` and `V.a_2.c` through to the final `J.d_2.P` with `t0.k_2.d`.

The modifier argument matters too. In kind 0, `V.a_2.c` currently receives `j`, the padded companion. In kind 1 it receives `companion` itself. The branches pass exactly those values, so the materialized modifier is unchanged for both.

The closing side stays where it is. Kind 0 still ends its emitted block with `composer.q(true)` after the trailing button group, and kind 1 ends with `composer2.q(true)` after the second button. The routine's documentation has to state that every call must be matched by a `q(true)` once the children are emitted. The kind 0 comment that currently describes the `m`/`i0` choice and the pairing is rewritten. It now says the branch opens the row and that its final `q(true)` is the counterpart, since the choice itself moves into the routine.

The predicate is just the existing expression, with the flags still given as an `Object` and unboxed through `Number`. Passing `obj2` unchanged keeps the same `ClassCastException` behaviour if a caller ever passed something else. Because `||` short-circuits, `B()` is still called only when the low bits are 2, just as now. The comment that explains the test moves onto the predicate, and the kind 0 and kind 2 comments stop restating it.

Two examples make the equivalence concrete. With flags 2 and `B()` returning true, the old kind 0 branch evaluates `(2 & 3) != 2` as false and `!true` as false, so it goes to `composer.P()` and returns `Unit`. The new predicate computes the same false, the branch takes its `else`, and the only composer call after `B()` is `P()`. With flags 3 on a fresh composition where `composer.O` is true, the old kind 1 branch calls `r.b0_2.b`, reads `P`, calls `n()`, `V.a_2.c`, `Z()` and `m(factory)`, applies the two properties, runs `B.m_2.q` because `O` is true, applies the modifier, and then enters group -514459224. The new code gives the identical sequence: `(3 & 3) != 2` is true, so `B()` is never consulted, `b3` is built, and the routine performs the same calls before the branch opens the same group.

Kind 2 only gains the predicate. It still opens no layout node and so never calls the row routine, which keeps it free of a closing `q(true)`. Its comment is adjusted to say that it shares the emit test but not the row opening. The constructors, fields, `kind`/`content` pairing, group keys, callbacks stored with `f0` and the button calls are untouched. The existing use that builds the banner with a boolean and two callbacks still reaches kind 1 and draws the same buttons.

New imports are not needed. The routine uses `J.p_2`, `r.c0_2`, `V.q_2`, `m0_2`, `t0` types, `J.d_2`, `B.m_2` and `Intrinsics`, all of which the file already uses, either fully qualified or imported, in the same way.

A test should record composer calls in order for each kind, with both `O` true and `O` false and with flags 2 and 3, and compare them against the sequence the present code produces. It should assert that `P` is read after the measure policy is computed. It should check that `B.m_2.q` runs only when `O` is true or the stored key differs, and that each opened row is matched by exactly one `q(true)`. It should also check that `B()` is not called when the low flag bits are not 2, and that the skip path calls `P()` and nothing else for all three kinds.

@@ -77,6 +77,44 @@
         this.content = content;
     }
 
+    /**
+     * Returns true when the layout has to be emitted. It is skipped only when the low two bits of
+     * the flags equal 2 and composer.B() returns true, in which case the caller runs only
+     * composer.P(). Every kind uses this test.
+     */
+    private static boolean shouldEmit(J.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.B();
+    }
+
+    /**
+     * Opens a row node with the given measure policy and modifier: composer.m with the node
+     * factory when composer.O is true, and composer.i0 otherwise. composer.P is read first, so the
+     * measure policy must already be built. Every call must be matched by a composer.q(true) once
+     * the row's children are emitted.
+     */
+    private static void openRow(J.p_2 composer, r.c0_2 measurePolicy, V.q_2 modifier) {
+        int i = composer.P;
+        m0_2 n = composer.n();
+        V.q_2 c = V.a_2.c(composer, modifier);
+        t0.l_2.c.getClass();
+        t0.j_2 composeNodeFactory = t0.k_2.b;
+        composer.Z();
+        if (composer.O)
+            composer.m(composeNodeFactory);
+        else
+            {
+            composer.i0();
+            }
+        J.d_2.P(composer, t0.k_2.f, measurePolicy);
+        J.d_2.P(composer, t0.k_2.e, n);
+        t0.i_2 composeMeasurePolicy = t0.k_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i)))
+            {
+            B.m_2.q(i, composer, i, composeMeasurePolicy);
+            }
+        J.d_2.P(composer, t0.k_2.d, c);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         V.n_2 companion = V.n_2.a;
@@ -87,39 +125,16 @@
         switch (this.kind) {
             case 0:
                 J.p_2 composer = (J.p_2) obj;
-                // The layout is emitted unless the low two bits of the flags equal 2 and
-                // composer.B() returns true. In that case only composer.P() runs. Kinds 1 and 2
-                // use the same test.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B())
+                if (shouldEmit(composer, obj2))
                     {
                     float f = (float) 4;
                     // The companion is passed to b_2.j along with 12, 6, 4 and 6. The same 4, held
                     // in f, is passed again to b_2.k for the text.
                     V.q_2 j = androidx.compose.foundation.layout.b_2.j(companion, 12, 6, f, 6);
                     r.c0_2 b = r.b0_2.b(r.j_2.a, V.b_2.n, composer, 48);
-                    int i = composer.P;
-                    m0_2 n2 = composer.n();
-                    V.q_2 c2 = V.a_2.c(composer, j);
-                    t0.l_2.c.getClass();
-                    t0.j_2 composeNodeFactory = t0.k_2.b;
-                    // Opens the row node: composer.m with the node factory when composer.O is
-                    // true, and composer.i0 otherwise. The q(true) at the end of this branch is
-                    // its counterpart, so the two must stay paired.
-                    composer.Z();
-                    if (composer.O)
-                        composer.m(composeNodeFactory);
-                    else
-                        {
-                        composer.i0();
-                        }
-                    J.d_2.P(composer, t0.k_2.f, b);
-                    J.d_2.P(composer, t0.k_2.e, n2);
-                    t0.i_2 composeMeasurePolicy = t0.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i)))
-                        {
-                        B.m_2.q(i, composer, i, composeMeasurePolicy);
-                        }
-                    J.d_2.P(composer, t0.k_2.d, c2);
+                    // Opens the row node with the padded modifier. The q(true) at the end of this
+                    // branch is its counterpart, so the two must stay paired.
+                    openRow(composer, b, j);
                     // Each V call in this branch is followed by its own q(false). This group
                     // closes even when isError is false and nothing is drawn inside it.
                     composer.V(873916356);
@@ -205,29 +220,12 @@
                 return unit;
             case 1:
                 J.p_2 composer2 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B())
+                if (shouldEmit(composer2, obj2))
                     {
                     r.c0_2 b3 = r.b0_2.b(r.j_2.a, V.b_2.m, composer2, 0);
-                    int i4 = composer2.P;
-                    m0_2 n5 = composer2.n();
-                    V.q_2 c4 = V.a_2.c(composer2, companion);
-                    t0.l_2.c.getClass();
-                    t0.j_2 composeNodeFactory2 = t0.k_2.b;
-                    composer2.Z();
-                    if (composer2.O)
-                        composer2.m(composeNodeFactory2);
-                    else
-                        {
-                        composer2.i0();
-                        }
-                    J.d_2.P(composer2, t0.k_2.f, b3);
-                    J.d_2.P(composer2, t0.k_2.e, n5);
-                    t0.i_2 composeMeasurePolicy2 = t0.k_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(i4)))
-                        {
-                        B.m_2.q(i4, composer2, i4, composeMeasurePolicy2);
-                        }
-                    J.d_2.P(composer2, t0.k_2.d, c4);
+                    // Opens the row node with the plain companion. The q(true) at the end of this
+                    // branch is its counterpart.
+                    openRow(composer2, b3, companion);
                     composer2.V(-514459224);
                     if (isError)
                         {
@@ -262,9 +260,9 @@
             default:
                 J.p_2 composer3 = (J.p_2) obj;
                 // Kind 2, and any kind other than 0 or 1, always shows the main button with action
-                // as its callback. Unlike the other kinds, this branch opens no layout node, so it
-                // has no closing q(true).
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B())
+                // as its callback. It shares the emit test with the other kinds, but unlike them
+                // it opens no row node, so it has no closing q(true).
+                if (shouldEmit(composer3, obj2))
                     {
                     R.a_2 lambda = ComposeLambdas.mainButtonContent;
                     R1.a_2 function0 = this.action;
